The handler behind the group chat's title call button reaches the call setup by two separate routes, and the button is hidden again when it is already hidden. Simplify this so the permission rule reads as one decision, with no visible change for members.

The click handler first copies the group's calling ban into forbidCalling, using a two-way brace dance just to treat a missing group as not banned. It then nests an isGroupManager() check inside the ban check, so AgoraAddActivity.start appears twice with identical arguments. Only one combination actually refuses the call: a stored group, a ban in force, and a user who is not a manager. The structure hides that, and anyone changing how the call setup opens has to remember both copies.

I want to state the refusal as a single condition: groupModel is not null, getForbid_calling() is true, and isGroupManager() is false. That branch shows the toast and everything else opens the setup. Extracting a helper for the start call would remove the repetition but keep the nesting, so it solves less. The order of the operands matters: the null test has to come first, and the manager test last, so that isGroupManager() is still consulted only when a ban exists. The fresh GroupSql.queryGroup lookup stays inside the click, because a ban set after the title is built must still count.

The same method also has an else branch that sets the second right button to GONE, although it is already set to GONE before the group is looked up. That branch can go, provided the comment on the default also covers groups of more than 9 members; otherwise a reader would wonder where that case is handled. I take it that setRight2Visibility only sets visibility, so calling it once is probably as good as twice.

With a ban and an ordinary member, the present lines set forbidCalling to true, fail the manager check and toast forbid_talking; the new condition is true and gives the same toast. With no stored group, forbidCalling is false today and the setup opens; the new condition stops at the null test and opens it too. A test should pin down those two cases, plus a manager under a ban and a member without one, both of whom reach the setup, and a group of 10 whose button stays hidden.

@@ -392,7 +392,7 @@
         title.setLeftClickListener(v -> back(null));
         title.setRightClickListener(v -> ChatSettingActivity.start(ChatGroupActivity.this, mChatType, mChatJid));
         // Hidden by default, so the call button stays hidden when the group is not stored locally
-        // or its member list is null.
+        // or its member list is null, and for groups of more than 9 members.
         title.setRight2Visibility(View.GONE);
         GroupModel groupModel = GroupSql.queryGroup(mChatJid);
         if(groupModel != null && groupModel.getMembers() != null){
@@ -403,31 +403,18 @@
                 title.setRight2ClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean forbidCalling;
                         // Looks the group up again at click time, so a calling ban set after the
                         // title was built still applies; with no stored group, calling is allowed.
                         GroupModel groupModel = GroupSql.queryGroup(mChatJid);
-                        if(groupModel == null){
-                            forbidCalling = false;
-                        }else {
-                            forbidCalling = groupModel.getForbid_calling();
-                        }
-                        if(forbidCalling){
+                        if(groupModel != null && groupModel.getForbid_calling() && !isGroupManager()){
                             // When calling is forbidden, only the owner or an admin may open the
                             // call setup; other members get a toast.
-                            if (isGroupManager()) {
-                                AgoraAddActivity.start(ChatGroupActivity.this, mChatJid);
-                            } else {
-                                ToastUtils.toast(LanguageUtils.getString(R.string.forbid_talking));
-                            }
+                            ToastUtils.toast(LanguageUtils.getString(R.string.forbid_talking));
                         }else {
                             AgoraAddActivity.start(ChatGroupActivity.this, mChatJid);
                         }
                     }
                 });
-            }else {
-                //隐藏
-                title.setRight2Visibility(View.GONE);
             }
         }
         return title;
